The activation icon's shrink step only eases correctly the first time a row view plays the animation. When the same view later animates another offer, the icon shrinks with the bouncy spring curve meant for the check mark, so it can overshoot zero and flicker. Every activation should look the same, however often the view has been reused. Timings and the callback after the animation must not change.

In `animateActivation` the shrink stage sets a duration of 125 ms and a target scale of 0, but it never sets an interpolator. The grow stage sets 300 ms and `SpringInterpolator(0.6f)`. Both stages start from `activationImageView.animate()`, and Android returns the same `ViewPropertyAnimator` for a view on every call. Its interpolator stays in place until something replaces it, so the spring curve chosen for the check mark is still there when the next shrink begins on that view. Feed rows are recycled, so a second activation on one holder is an ordinary case, not a rare one.

On a fresh view the shrink uses the platform default, which accelerates and then decelerates. Halfway through, at 62.5 ms, that curve returns 0.5, so the scale is 0.5. On a view that has already started a grow stage, the same moment is evaluated by the spring. I have not checked the exact formula of `SpringInterpolator`, but a spring curve probably goes above 1 before it settles. If it returns 1.2, the scale becomes 1 - 1.2 = -0.2, which draws the icon mirrored at a fifth of its size. With the new code the second shrink gives 0.5 at 62.5 ms, the same as the first.

The smallest remedy is one `setInterpolator` call in the shrink stage. I prefer to move the shared animator setup into a helper that takes scale, duration, interpolator and end action as required parameters. The cause is a setting that silently carries over between stages, and with the helper neither stage can leave it out. Passing null to restore the default would not work, because the platform treats a null interpolator as linear. I therefore pass `AccelerateDecelerateInterpolator` explicitly, which is what a fresh view already uses, so the first activation looks as it does today.

The rest of the sequence has to stay as it is. The check mark is still set when the shrink has ended and the icon is at scale 0, just before the grow stage is built. `animator` still holds whichever stage is running, so cancelling through that field keeps working, and a cancelled stage still never reaches its end action. When the grow stage finishes, `onAnimationEnd` is invoked first and `animator` is set to null afterwards, in the same order as now. A grow stage that is cancelled partway also leaves the spring on the view, and the explicit interpolator covers that case too.

A test should run the activation twice on one holder, with an inactive bind in between. During the second shrink it should check that `activationImageView.animate().interpolator` is an `AccelerateDecelerateInterpolator`, and during the grow stage that it is a `SpringInterpolator`. It should also confirm that the callback fires once per completed run and not at all when the shrink is cancelled.

@@ -7,10 +7,12 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,24 +68,28 @@
      * on normal completion, so cancelling either stage means onAnimationEnd never fires.
      */
     private fun animateActivation(onAnimationEnd: (() -> Unit)?) {
+        animateIconScale(0.0f, 125L, AccelerateDecelerateInterpolator()) {
+            // The image is swapped when the icon is at scale 0, so the change is hidden.
+            activationImageView.setImageResource(R.drawable.dosh_ic_check_circle_filled_24x24px)
+            animateIconScale(1.0f, 300L, SpringInterpolator(0.6f)) {
+                onAnimationEnd?.invoke()
+                animator = null
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of the activation animation. A view always returns the same
+     * ViewPropertyAnimator, which keeps its last interpolator, so every stage has to pass its own.
+     */
+    private fun animateIconScale(scale: Float, duration: Long, interpolator: TimeInterpolator, onEnd: () -> Unit) {
         animator = activationImageView.animate()
-            .setDuration(125L)
-            .scaleX(0.0f)
-            .scaleY(0.0f)
-            .withEndAction {
-            // The image is swapped while this second animator is being built, when the icon is at
-            // scale 0, so the change is hidden.
-            animator = activationImageView.animate()
-                .setDuration(300L)
-                .setInterpolator(SpringInterpolator(0.6f))
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .also { activationImageView.setImageResource(R.drawable.dosh_ic_check_circle_filled_24x24px) }
-                .withEndAction {
-                    onAnimationEnd?.invoke()
-                    animator = null
-                }.also(ViewPropertyAnimator::start)
-        }.also(ViewPropertyAnimator::start)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction(onEnd)
+            .also(ViewPropertyAnimator::start)
     }
 
     /**
